On the remark edit screen, Save looks and behaves the same whether or not the user has changed anything, so an untouched remark can be submitted again for nothing. Save should be dimmed and not clickable while the input equals the remark that was filled in, and usable as soon as it differs. Clearing an existing remark must stay possible, and so must saving before any remark has arrived.

Today the nameRemarked collector passes each remark to modifyTelEdit.setText and keeps nothing else. The fragment therefore has no record of what the input held before the user typed. refreshEtModifyUI, the place where the input's state drives the UI, only sets the visibility of modifyTelCancelBtn from whether the text is empty. Nothing there touches the Save text in the title bar, so Save stays tappable on an unchanged remark and a tap probably sends a pointless request.

I keep the filled-in text in a nullable field, loadedText, and compare the input with it whenever refreshEtModifyUI runs. The comment in the collector says that setting the text fires the text watcher and updates the clear button, so hooking into refreshEtModifyUI should cover typing as well without another listener. The alternative is to compare at click time and ignore the tap, but then Save would look active and do nothing. Disabling it and lowering its alpha tells the user why a tap has no effect. I set the alpha explicitly because the title bar's text style may not have a distinct disabled look.

The order inside the collector matters. While setText runs, the watcher can still compare against the previous loadedText, so Save may be judged enabled for that moment. I therefore store loadedText after setText and then call refreshEtModifyUI explicitly. That call also covers a remark that is delivered before the watcher is registered, which could happen if the flow replays a value. I store what the input holds rather than the raw remark, because the input might alter what it is given, and such an alteration should not count as a user change.

Take a loaded remark of "Anna". Under the present lines the clear button is visible and Save is left alone. With the new lines loadedText is "Anna", so Save is disabled at alpha 0.4. Typing "Anna B" enables it at alpha 1, and deleting back to "Anna" disables it again. Clearing the input gives "", which differs from "Anna", so Save is enabled while the clear button is hidden, and removing a remark still works. Before any emission loadedText is null, and no string equals null, so Save remains enabled even for empty text. If the flow emits an initial empty value, empty input counts as unchanged from then on; whether it does so still has to be checked in the view model.

The comparison is exact, so a trailing space counts as a change, and I leave any trimming to the view model. ModifyRemarkActivity only creates the fragment and hands over its intent extras, so it needs no change. A test should pin down Save's enabled state after a remark arrives, after typing, after restoring the same text, after clearing, and before any remark has arrived.

@@ -45,6 +45,12 @@
     internal val binding by binding(FragmentModifyRemarkBinding::bind)
 
     private val userRemarkVM by viewModels<UserRemarkVM>()
+
+    /**
+     * Text of the input right after the last remark was filled in. It is null until nameRemarked
+     * has emitted, and saving stays possible until then.
+     */
+    private var loadedText: String? = null
 
     internal val progressDialogHelper by lazy {
         ProgressDialogHelper(requireContext())
@@ -97,9 +103,14 @@
             userRemarkVM.closeKeyboard.collect { hideInput() }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Setting the text fires the text watcher, so the clear button updates for the loaded
-            // remark too.
-            userRemarkVM.nameRemarked.collect { remark -> binding.modifyTelEdit.setText(remark) }
+            userRemarkVM.nameRemarked.collect { remark ->
+                binding.modifyTelEdit.setText(remark)
+                // Read back from the input, so that only later edits count as changes. The text
+                // watcher fires during setText, before loadedText is updated, so the buttons are
+                // refreshed once more here.
+                loadedText = binding.modifyTelEdit.text.toString()
+                refreshEtModifyUI()
+            }
         }
 
     }
@@ -139,6 +150,16 @@
     internal fun refreshEtModifyUI() {
         //编辑框没文字、文字删除清空文字，删除按钮隐藏
         binding.modifyTelCancelBtn.visibility = if(binding.modifyTelEdit.text.isNotNullAndEmpty()) View.VISIBLE else View.GONE
+        refreshSaveUI()
+    }
+
+    //保存按钮的控制
+    private fun refreshSaveUI() {
+        // Always true while loadedText is null. Empty text counts as a change if a remark was
+        // loaded, so an existing remark can still be cleared.
+        val changed = binding.modifyTelEdit.text.toString() != loadedText
+        binding.modifyTelTitle.titleBarCommonRightText.isEnabled = changed
+        binding.modifyTelTitle.titleBarCommonRightText.alpha = if (changed) 1f else 0.4f
     }
 
     override fun onBackPressed(): Boolean {
